A view with a rounded background gets its look from XML attributes when it is constructed, and nothing lets a screen change the fill color afterwards without losing the shape. Calling the ordinary background color setter swaps the rounded gradient for a plain rectangle, so corners and stroke disappear. Callers should be able to recolor the rounded background at runtime with corners and stroke intact, also after a plain color has already replaced it. A background of another kind must stay untouched, and the caller should learn whether the color took effect. Existing setters and construction must behave as today.

The rounded look is decided once. The three-argument constructor builds the helper, checks whether the current background is null or a ColorDrawable, and if the helper has a gradient it calls setBackground with it. After that the class offers no way to touch the gradient. The only color setter a caller has is the one inherited from the platform, and that one knows nothing about rounding.

The platform's setBackgroundColor recolors the background in place only when it already is a ColorDrawable; otherwise it installs a new ColorDrawable. Here the background is normally the helper's gradient, so the second path runs. With a gradient installed, setBackgroundColor(0xFF2196F3) leaves a flat blue ColorDrawable filling the view's bounds. The corner radius and the stroke live in the gradient, which is no longer the background, so both vanish. The helper still holds the gradient, yet nothing puts it back.

I want a separate public method, setRoundedFillColor, rather than an override of setBackgroundColor. An override would be tempting because existing calls would start keeping the corners, but that is exactly the trouble: a screen that relies on the flat rectangle today would change its look without asking. A new method leaves every present call alone and makes the intent explicit at the call site.

The color goes onto the gradient the helper already owns, through GradientDrawable.setColor. Building a fresh GradientDrawable in the view would mean copying radius and stroke out of the helper, and this class only asks the helper for the gradient, for whether there is a stroke, and to apply a pending radius. Recoloring the same object keeps those properties without knowing them. It also keeps the helper and the view talking about one drawable, so a radius applied later should still land on what is on screen. setColor turns a multi-color gradient into a single color, which is the meaning of a fill color, and I say so in the method's documentation.

Before recoloring, the gradient has to be the background. The constructor already carries the right rule: replace nothing but a missing or ColorDrawable background. I move that rule into a private method, showGradient, used by both the constructor and the new setter, so the two cannot drift apart. It also reports true when the gradient is already the background, which the constructor ignores and the setter needs. For construction the outcome is the same as now: a null gradient does nothing, a null or ColorDrawable background is replaced, and any other background stays.

Take the earlier case again under the new lines. With the gradient installed, setRoundedFillColor(0xFF2196F3) finds that the background is the gradient itself, sets its color and returns true; corners and stroke stay. If setBackgroundColor ran first, the background is a ColorDrawable, so the gradient is installed again, colored blue, and the result is true as well. If the background is a BitmapDrawable, showGradient returns false, the picture stays, the gradient keeps its old color, and the caller gets false.

Two details need care. The variable is typed as Drawable and tested with instanceof before the cast, because setColor belongs to GradientDrawable; if the helper has no gradient, the same test fails and the method returns false without touching the view. I also call mutate() first, since the helper receives the XML background and may well hand that same drawable back as its gradient. A drawable inflated from a resource can share state with other instances, and without mutate() one view's new color could leak into them.

The layer type needs no attention. The constructor chooses the software layer from hasStroke, and a fill color does not alter the stroke. One assumption remains to be checked in the helper: peekGradient should return the same object each time. The name suggests it does. If it built a new drawable per call, the identity comparison would fail and even a recoloring straight after construction would be refused, because the installed background would be a different GradientDrawable.

A test should pin down the four background situations: gradient installed, none at all, a ColorDrawable left by setBackgroundColor, and something else such as a BitmapDrawable. The first three should return true and end with the helper's gradient as the background; the last should return false and leave the same drawable in place. It is also worth checking that setBackgroundColor still yields a ColorDrawable, and that two views inflated from the same shape resource do not share a color after only one is recolored. The class comment gains a sentence on the new ability, as it describes what the view does with its background.

@@ -4,15 +4,20 @@
  * which builds the helper from XML attributes and the current background, puts the helper's
  * gradient in place of a missing or plain-color background, and selects a software layer when a
  * stroke is set. onDraw runs the normal drawing and then asks the helper to apply any pending
- * radius.
+ * radius. setRoundedFillColor recolors the helper's gradient at runtime, so the corners and the
+ * stroke survive a color change; the inherited setBackgroundColor still swaps in a plain
+ * rectangle.
  */
 package ui.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,18 +54,45 @@
         initStamp();
         // Created after the parent constructor so getBackground already holds the XML background.
         roundHelper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
-        // Only a null or plain ColorDrawable background is replaced, and only when the helper
-        // produced a gradient.
-        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-            if (roundHelper.peekGradient() != null) {
-                setBackground(roundHelper.peekGradient());
-            }
-        }
+        showGradient(roundHelper.peekGradient());
         initRatio(405686559, -7316151302683719910L, "uvuuiwtg", true);
         // A stroke from the attributes switches this view to a software layer.
         if (roundHelper.hasStroke()) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Fills the rounded background with a single color and keeps its corners and stroke. A
+     * multi-color gradient becomes this one color. If the background is missing or a plain color,
+     * the rounded one is put back first; any other background is left alone.
+     *
+     * @param color the fill color, including alpha
+     * @return true if the rounded background now has the color, false if nothing was changed
+     */
+    public boolean setRoundedFillColor(@ColorInt int color) {
+        Drawable gradient = roundHelper.peekGradient();
+        if (!(gradient instanceof GradientDrawable) || !showGradient(gradient)) {
+            return false;
+        }
+        // mutate keeps the color away from other drawables loaded from the same resource.
+        gradient.mutate();
+        ((GradientDrawable) gradient).setColor(color);
+        return true;
+    }
+
+    // Makes the gradient the background and returns whether it is the background afterwards.
+    // Only a null or plain ColorDrawable background is replaced, and only by a non-null gradient.
+    private boolean showGradient(@Nullable Drawable gradient) {
+        if (gradient == null) {
+            return false;
+        }
+        Drawable background = getBackground();
+        if (background == null || background instanceof ColorDrawable) {
+            setBackground(gradient);
+            return true;
+        }
+        return background == gradient;
     }
 
     public static double initRatio(int i, long l, String s, boolean z) {
